The keyset handle tests only ever read a keyset holding a single key. The test's own wrapper is built to pick the primary for encryption and to try every key whose prefix matches when decrypting, but none of that is exercised. Nothing checks a rotated keyset, ciphertexts the keyset never sealed (from another keyset, tampered, cut short, or sealed under other associated data), or a stored keyset opened with the wrong master key. I want these paths covered so that a regression in key selection or rejection is caught. The three existing refusal checks should stay as they are.

Every test here builds a keyset with `KeysetHandle.generateNew`, which yields exactly one key. That key is also the primary. So when `PrefixedAead` encrypts with `set.secondary` and decrypts through `getPrimitivesByPrefix`, both lookups land on the same entry.

The existing interoperability test would therefore still pass under several bugs. `BridgeHolder` could keep only the first key of the stored keyset, or treat the first entry as primary. `getPrimitivesByPrefix` could ignore its argument and return everything. None of these would be noticed. The wrapper's whole design, primary for encryption and prefix for decryption, goes untested.

The second gap is on the refusing side. `refusesEmptyAndCorruptedKeysets` covers inputs that fail before or during parsing of the keyset. Nothing checks the primitive against ciphertext it must reject. There is also no check that a stored keyset stays closed to a different master key. The `masterKey()` comment states that rule, but no assertion holds it.

For rotation I want a keyset with two keys where the primary is not the first entry. Tink's own builder covers that. `KeysetHandle.newBuilder(older)` copies the older handle's key. I then add a freshly generated AES256-GCM entry with a random id and call `makePrimary()` on it through `builder.getAt(1)`.

Making it primary after it is in the builder, rather than on the detached entry, avoids depending on how `addEntry` treats a second primary. I'll put this in a small `rotate` helper. That keeps the test body about the bridged handle rather than about Tink's builder.

The rotation test encrypts the same plaintext twice: once with the older single-key handle and once with the rotated handle. Then it reads the rotated keyset through `BridgeHolder.read` and checks three things. First, both ciphertexts decrypt, which proves both keys made it into the primitive set under their own prefixes. Second, what the bridged Aead seals opens with Tink's rotated handle. Third, the same ciphertext fails on the older handle.

That last assertion is the one that pins the primary. If the bridge encrypted with the older key, the older handle would open the result. The test would fail there even though every decryption check passes. It also compares the metadata text with `rotated.getKeysetInfo().toString()`, as the first test does, so the two-key listing and the primary id are checked too.

Why Tink's rotated handle and not hand-built proto `Keyset` messages like the `keyless` input? Hand-assembling key data would duplicate Tink's key format in the test. It would also risk testing my own serialization instead of the bridge. The builder produces exactly what a real app stores after a rotation.

For rejection, a separate test reads a single-key keyset and feeds its Aead four bad ciphertexts. The first comes from an unrelated keyset. Its five-byte prefix carries another random key id, so `getPrimitivesByPrefix` should return an empty list and the loop falls straight to the throw. On a 32-bit id collision the one candidate rejects it instead, and the message is the same.

The second is the bridge's own ciphertext with the last tag byte flipped. The prefix matches, the candidate's `decrypt` throws `AEADBadTagException`, and that is a `GeneralSecurityException`. It is swallowed, and the loop ends in the same throw.

The third is the first three bytes of a real ciphertext. This is the padding case described in the `decrypt` comment, which nothing exercises yet. `Arrays.copyOf(cutShort, 5)` gives 0x01, two id bytes, then 0x00 0x00. That matches the primary only if its id happens to end in two zero bytes. Even then, AES-GCM refuses three bytes, so the result is "decryption failed" either way rather than an `ArrayIndexOutOfBoundsException`.

The fourth is a ciphertext sealed with associated data {0x01} but decrypted with `NO_DATA`. This checks the claim in the `NO_DATA` comment that both sides must pass the same bytes. After all four, the test decrypts the untouched ciphertext again. That shows the rejections left the primitive usable.

All four must give exactly "decryption failed", since that is the only text `PrefixedAead.decrypt` throws with. I'll lift that text into a `DECRYPTION_FAILED` constant shared by the throw and the assertions. Then the wrapper and the tests cannot drift apart. The exception's message is unchanged.

The master-key test serializes a keyset under one fresh master key and tries `BridgeHolder.read` with a second one. It also tries an `EncryptedKeyset` whose ciphertext is the stored one shortened by a byte, built with `ByteString.substring` from `EncryptedKeyset.parseFrom(stored)`. Both must throw `GeneralSecurityException`.

Here I assert only the type, not a message. The failure comes from the master Aead's decryption inside `read`, and `read` probably passes or wraps that exception in a way I should not pin as text. The test ends by reading the same stored bytes with the right master key and checking kind 21. That way the refusal is shown to come from the key and not from the bytes.

I also sharpen the first test slightly. The bridged Aead must decrypt what it encrypted itself, which checks that its encryption and decryption agree on prefixes and not just its compatibility with Tink. A `readBack` helper serializes a handle under a master key and reads it back, since the new tests repeat that pair. The master-key test keeps its explicit steps, because it needs the `stored` bytes anyway.

No existing assertion loosens. The three refusal messages, the kind check and the metadata comparison in the original tests stay exactly as they are. The header comment and the class javadoc now describe the rotation and the refusals, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Tests that BridgeHolder.read opens a keyset Tink serialized under an AES128-GCM master key,
  * gives a handle of kind 21 whose Aead interoperates with Tink's own in both directions, and
- * refuses three malformed inputs with fixed GeneralSecurityException messages. Before any test,
+ * refuses three malformed inputs with fixed GeneralSecurityException messages. A rotated keyset of
+ * two keys checks that the bridged Aead encrypts with the primary only and still decrypts under the
+ * older key; ciphertexts from another keyset, tampered, cut short or sealed with other associated
+ * data are refused, and so is a stored keyset read with another master key. Before any test,
  * Tink's AEAD key managers are registered and an Aead wrapper is put into the global wrapper
  * snapshot. That wrapper lets getPrimitive(Aead.class) on the read handle turn its primitive set
  * into a PrefixedAead, which encrypts with the entry in the set's secondary field and decrypts by
@@ -41,7 +44,9 @@
 
 /**
  * The bundled keyset handle (BridgeHolder kinds 21 and 22) reads a keyset that Tink encrypted with a
- * master key and gives its primitive; an empty or corrupted keyset is refused.
+ * master key and gives its primitive, using every key of a rotated keyset for decryption and only
+ * the primary for encryption; an empty or corrupted keyset, a keyset read with another master key
+ * and a ciphertext that no key of the keyset sealed are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeysetHandleTest {
@@ -50,6 +55,9 @@
      * succeeds when both sides pass the same bytes.
      */
     private static final byte[] NO_DATA = new byte[0];
+
+    /** The message PrefixedAead gives when no key of the read keyset accepts a ciphertext. */
+    private static final String DECRYPTION_FAILED = "decryption failed";
 
     /** Tink's Aead wrapper as the bundled registry holds it: the primary encrypts, the prefix picks who decrypts. */
     private static final class PrefixedAead implements Aead {
@@ -93,7 +101,7 @@
             }
             // Reached when no entry has the ciphertext's prefix or every matching entry rejected
             // it.
-            throw new GeneralSecurityException("decryption failed");
+            throw new GeneralSecurityException(DECRYPTION_FAILED);
         }
     }
 
@@ -128,6 +136,23 @@
         return new StreamSource(new ByteArrayInputStream(bytes));
     }
 
+    /** Serializes the handle's keyset under the master key and reads it back through BridgeHolder. */
+    private static BridgeHolder readBack(KeysetHandle tinkHandle, Aead master) throws Exception {
+        byte[] stored = TinkProtoKeysetFormat.serializeEncryptedKeyset(tinkHandle, master, NO_DATA);
+        return BridgeHolder.read(source(stored), master);
+    }
+
+    /**
+     * A keyset of two keys: the given handle's key, kept as an older entry that is no longer
+     * primary, and a newly generated AES256-GCM key that becomes the primary.
+     */
+    private static KeysetHandle rotate(KeysetHandle older) throws GeneralSecurityException {
+        KeysetHandle.Builder builder = KeysetHandle.newBuilder(older);
+        builder.addEntry(KeysetHandle.generateEntryFromParameters(PredefinedAeadParameters.AES256_GCM).withRandomId());
+        builder.getAt(1).makePrimary();
+        return builder.build();
+    }
+
     @Test
     public void readsAnEncryptedKeysetAndDecryptsWithItsPrimitive() throws Exception {
         Aead master = masterKey();
@@ -144,9 +169,68 @@
         // The reverse direction: ciphertext from the bridged primitive must carry the prefix Tink
         // expects, so Tink's own handle can decrypt it.
         assertArrayEquals(plaintext, tinkHandle.getPrimitive(Aead.class).decrypt(aead.encrypt(plaintext, NO_DATA), NO_DATA));
+        // The bridged primitive must also open what it sealed itself.
+        assertArrayEquals(plaintext, aead.decrypt(aead.encrypt(plaintext, NO_DATA), NO_DATA));
         // The read handle must report the same keyset metadata text as Tink's handle for the same
         // keyset.
         assertEquals(tinkHandle.getKeysetInfo().toString(), handle.toString());
+    }
+
+    @Test
+    public void readsARotatedKeysetAndEncryptsWithItsPrimaryOnly() throws Exception {
+        Aead master = masterKey();
+        KeysetHandle older = KeysetHandle.generateNew(PredefinedAeadParameters.AES128_GCM);
+        KeysetHandle rotated = rotate(older);
+        byte[] plaintext = "trip 43".getBytes(StandardCharsets.UTF_8);
+        byte[] sealedByOlder = older.getPrimitive(Aead.class).encrypt(plaintext, NO_DATA);
+        byte[] sealedByRotated = rotated.getPrimitive(Aead.class).encrypt(plaintext, NO_DATA);
+
+        BridgeHolder handle = readBack(rotated, master);
+        Aead aead = (Aead) handle.getPrimitive(Aead.class);
+
+        assertEquals(21, handle.kind);
+        // Both keys must decrypt: the older one through its own prefix, the new primary through
+        // the primary's.
+        assertArrayEquals(plaintext, aead.decrypt(sealedByOlder, NO_DATA));
+        assertArrayEquals(plaintext, aead.decrypt(sealedByRotated, NO_DATA));
+        // Encryption must use the new primary: Tink's rotated handle opens the result, while a
+        // handle holding only the older key has no key for its prefix.
+        byte[] sealedByBridge = aead.encrypt(plaintext, NO_DATA);
+        assertArrayEquals(plaintext, rotated.getPrimitive(Aead.class).decrypt(sealedByBridge, NO_DATA));
+        assertThrows(GeneralSecurityException.class, () -> older.getPrimitive(Aead.class).decrypt(sealedByBridge, NO_DATA));
+        // The metadata text must list both keys and name the new primary, as Tink's does.
+        assertEquals(rotated.getKeysetInfo().toString(), handle.toString());
+    }
+
+    @Test
+    public void refusesCiphertextsTheKeysetDidNotSeal() throws Exception {
+        Aead master = masterKey();
+        KeysetHandle tinkHandle = KeysetHandle.generateNew(PredefinedAeadParameters.AES256_GCM);
+        Aead aead = (Aead) readBack(tinkHandle, master).getPrimitive(Aead.class);
+        byte[] plaintext = "trip 44".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = aead.encrypt(plaintext, NO_DATA);
+
+        // Sealed by an unrelated keyset: its key id, and so its prefix, belongs to no key here.
+        byte[] foreign = KeysetHandle.generateNew(PredefinedAeadParameters.AES256_GCM)
+                .getPrimitive(Aead.class).encrypt(plaintext, NO_DATA);
+        // The right prefix, but the last byte of the tag flipped.
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        // Three bytes only: the prefix is padded with zeros instead of failing on its own.
+        byte[] cutShort = Arrays.copyOf(sealed, 3);
+        // Sealed under other associated data than the decrypt passes.
+        byte[] otherData = aead.encrypt(plaintext, new byte[] {0x01});
+
+        assertEquals(DECRYPTION_FAILED,
+                assertThrows(GeneralSecurityException.class, () -> aead.decrypt(foreign, NO_DATA)).getMessage());
+        assertEquals(DECRYPTION_FAILED,
+                assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, NO_DATA)).getMessage());
+        assertEquals(DECRYPTION_FAILED,
+                assertThrows(GeneralSecurityException.class, () -> aead.decrypt(cutShort, NO_DATA)).getMessage());
+        assertEquals(DECRYPTION_FAILED,
+                assertThrows(GeneralSecurityException.class, () -> aead.decrypt(otherData, NO_DATA)).getMessage());
+        // The refusals leave the primitive usable for its own ciphertext.
+        assertArrayEquals(plaintext, aead.decrypt(sealed, NO_DATA));
     }
 
     @Test
@@ -174,4 +258,23 @@
         assertEquals("empty keyset",
                 assertThrows(GeneralSecurityException.class, () -> BridgeHolder.read(source(keyless), master)).getMessage());
     }
+
+    @Test
+    public void refusesAKeysetReadWithAnotherMasterKey() throws Exception {
+        Aead master = masterKey();
+        Aead otherMaster = masterKey();
+        KeysetHandle tinkHandle = KeysetHandle.generateNew(PredefinedAeadParameters.AES256_GCM);
+        byte[] stored = TinkProtoKeysetFormat.serializeEncryptedKeyset(tinkHandle, master, NO_DATA);
+        // The same sealed keyset one byte short, so the master key's own decryption fails.
+        ByteString sealedKeyset = EncryptedKeyset.parseFrom(stored).getEncryptedKeyset();
+        byte[] truncated = EncryptedKeyset.newBuilder()
+                .setEncryptedKeyset(sealedKeyset.substring(0, sealedKeyset.size() - 1))
+                .build().toByteArray();
+
+        // Only the type is fixed here: the failure comes from the master key's decryption.
+        assertThrows(GeneralSecurityException.class, () -> BridgeHolder.read(source(stored), otherMaster));
+        assertThrows(GeneralSecurityException.class, () -> BridgeHolder.read(source(truncated), master));
+        // The untouched bytes still open with the master key that sealed them.
+        assertEquals(21, BridgeHolder.read(source(stored), master).kind);
+    }
 }
